When a saved survey is reopened, the GPS track is drawn as a single blue line with no indication of which end is which. On a looping or back-and-forth walk it is impossible to tell where the surveyor set out and where they stopped, or when either happened. The map should mark the first and last recorded track points with distinct markers whose info windows show the recorded time. Tapping those info windows must not open a survey form, because they belong to no form. A track with only one point should get just one marker.

Today oldTrack reads the GPX file into NewPoints, keeping the order of the trkpt elements, and calls redrawLine. That builds one polyline from every point: 5 px wide, blue and geodesic. Nothing else is drawn from the track. The only markers on the map come from Markers, which places magenta "Form 2" or azure "Sign Survey" markers from the database. So the direction of travel and the start and stop times are lost on screen, even though each LatLong already carries its time string from the trkpt attribute.

The natural place to add the endpoints is right after redrawLine in oldTrack. That is the only point where the track is known to have loaded, and mMap is already set because oldTrack is only reached from onMapReady through getGPX. I am giving this its own private method rather than folding it into redrawLine. redrawLine's contract is to build and store the polyline in line, and the endpoint markers are a separate concern. The new method copies redrawLine's style: a try/catch that prints the stack trace, so a bad point can never cancel the load toast that follows.

The method returns at once when NewPoints is empty. It puts a HUE_GREEN marker on NewPoints.get(0) and, only when the size is above 1, a HUE_RED marker on the last index. For a one-point track that avoids stacking two markers on the same spot. The snippet is "Time : " followed by getDtime(). decodeGPX always reads that value from the time attribute, and any trkpt without one throws before a point is stored. So the snippet shows whatever time text the file holds.

The tricky part is onInfoWindowClick. It sends only the exact title "Sign Survey" to track_signs, and every other title goes to transect_f2. It also pulls FORMTYPE out of the snippet with lastIndexOf(", ID") + 4. Take an end marker with snippet "Time : 2019-03-04T10:15:00Z" under the present lines. lastIndexOf returns -1, so the substring starts at index 3 and yields "e : 2019-03-04T10:15:00Z". transect_f2 would then open with that string as FORMTYPE. The new markers must be filtered out before any of this runs.

I could check whether the snippet contains ", ID", but that ties the test to the snippet wording that Markers builds. Matching the title is more direct, and titles are already what the method branches on. So I am adding two private constants for the titles, "Track Start" and "Track End". The new method and onInfoWindowClick both use them, so the strings cannot drift apart. onInfoWindowClick reads the title once into a local, returns early for either endpoint title, and then uses the same local in the existing "Sign Survey" comparison. Returning leaves the info window as the platform shows it. With the new lines, the end-marker example does nothing on tap, while a marker with snippet "Sign : Scat, Species : Deer, ID12" still gives "12" and opens track_signs as before.

The comment above that branch says every other title, including "Form 2", opens transect_f2. That is no longer true for the endpoint titles, so it has to say every other form title instead. The Markers comment about its titles stays accurate. The camera logic in onMapReady still centres on the last track point, which now carries the red marker, so that comment needs no change either.

No other screen depends on these markers. The activities that start this screen only pass the Intent extras, and nothing about the extras, the database query or the GPX parsing changes. When the file is missing or the path is empty, oldTrack never calls the new method, so behaviour in those cases stays the same.

A test should pin down several cases. A three-point track yields a green marker at index 0 and a red one at index 2, each with its own time. A one-point track yields only the green marker. An empty or unparsable file adds no endpoint markers. Tapping either endpoint's info window starts no activity, while "Form 2" and "Sign Survey" markers still route to transect_f2 and track_signs with the same FORMTYPE they get today.

@@ -66,6 +66,12 @@
     PolylineOptions options;
     Polyline line;
     Marker marker;
+    /**
+     * Titles of the markers placed on the first and last track points; onInfoWindowClick keeps
+     * them out of form navigation.
+     */
+    private static final String TRACK_START_TITLE = "Track Start";
+    private static final String TRACK_END_TITLE = "Track End";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,8 @@
                 }
                 // Draw Polyline
                 redrawLine();
+                // Mark where the recorded walk began and ended
+                addTrackEndpoints();
                 Toast.makeText(getApplicationContext(), R.string.ToastLoad, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.ToastGPXNotFound, Toast.LENGTH_LONG).show();
@@ -271,6 +279,30 @@
             }
             line = mMap.addPolyline(options);
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a green marker on the first track point and a red one on the last, each showing the
+     * recorded time. A single-point track gets only the start marker. Like redrawLine, it may only
+     * run after onMapReady.
+     */
+    private void addTrackEndpoints() {
+        try {
+            if (NewPoints.size() == 0)
+                return;
+            LatLong first = NewPoints.get(0);
+            mMap.addMarker(new MarkerOptions().position(new LatLng(first.getLat(), first.getLongi()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(TRACK_START_TITLE)
+                    .snippet("Time : " + first.getDtime()));
+            if (NewPoints.size() > 1) {
+                LatLong last = NewPoints.get(NewPoints.size() - 1);
+                mMap.addMarker(new MarkerOptions().position(new LatLng(last.getLat(), last.getLongi()))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(TRACK_END_TITLE)
+                        .snippet("Time : " + last.getDtime()));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -317,13 +349,17 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        String Title = marker.getTitle().toString();
+        // Track endpoint markers belong to no form, so tapping them opens nothing.
+        if (Title.equals(TRACK_START_TITLE) || Title.equals(TRACK_END_TITLE))
+            return;
         String Snip = marker.getSnippet().toString();
         // Adding 4 skips the four characters of ", ID". For example, "Sign : Scat, Species : Deer,
         // ID12" gives "12", which is passed on as FORMTYPE.
         String Values = Snip.substring(Snip.lastIndexOf(", ID") + 4);
-        // Only the exact "Sign Survey" title goes to track_signs; every other title, including
+        // Only the exact "Sign Survey" title goes to track_signs; every other form title, including
         // "Form 2", opens transect_f2.
-        if (marker.getTitle().toString().equals("Sign Survey")) {
+        if (Title.equals("Sign Survey")) {
             Intent myIntent = new Intent(getApplicationContext(), track_signs.class);
             myIntent.putExtra("Season", Season);
             myIntent.putExtra("SID", SID);
